When the language-direction dialog opens, neither the forward nor the reverse option is selected, so nothing shows as checked. The user must tap an option before Start means anything, even when only one side is supported. Callers also have no way to open the dialog on the side the user picked last time. The dialog should open with one option already selected. That should be the side the caller prefers, with forward as the default. If the preferred language is unsupported, the other side should be selected instead. Nothing should be selected only when neither language is supported.

Today onCreate checks each side with VoskSpeechEngine.findLanguage and isModelDownloaded. It fills in the status texts, dims any unsupported option to half alpha, and disables Start only when both sides are unsupported. It never assigns forwardSelected or reverseSelected. The conversation fragment builds the dialog by setting context, speechAdapter, the codes and names, and the supported and ready flags, but it does not set the selection flags. So the dialog probably opens with both selection flags false, and the radio icons stay in whatever state the layout draws by default. The existing comment on the selection flags says it outright: nothing in this class keeps exactly one of them set.

The result is a dialog where Start is enabled but nothing is chosen. This is always true when at least one side is supported. The user has to make a choice even in the common case where only one side can work at all. A caller that remembers the user's last direction also cannot pass that in.

I want a caller-set preference, forward by default, that onCreate uses once its support checks are done. I'll keep it as a public boolean field, preferReverse, to match how every other input of this dialog is supplied. Its default of false keeps forward as the natural choice without the fragment having to change. I'll also add a small setter, setPreferredDirection(boolean forward), so callers can say what they mean and not flip a negated flag. Like the language fields, the preference has to be set before the dialog is first shown, because onCreate reads it. I'll say so in the class comment.

The selection itself goes into a separate method, applyInitialSelection, and onCreate calls it as its last step, after both supported flags are final. Putting it there means it sees the real values that findLanguage decided, not the optimistic true the fragment writes beforehand. The method then calls updateDirectionUI, so the check icons and the selected state of the option roots match the flags right away.

The rule is short. If the preferred side is supported, select it. Otherwise select the other side if that one is supported. Otherwise select nothing. Readiness does not count. A supported side whose model is missing stays selectable, because the download path in DirectionDownloadCallback already handles that case, checking dialog.forwardSelected to decide which ready flag and status text to update. At most one flag ever ends up true. Both stay false only in the case where the dialog already shows the unsupported hint and disables Start.

Two examples. Say sourceCode is supported, targetCode is not, and the caller prefers reverse. Today both selection flags are false after onCreate and no option is checked. Under the new rule the reverse side is unsupported, so the choice falls back to forward: forwardSelected becomes true, reverseSelected stays false, and the forward option shows ic_radio_checked. Now say both languages are supported and the caller sets nothing. Today nothing is selected. Under the new rule forwardSelected becomes true and reverseSelected false, because preferReverse defaults to false.

The comment on the selection flags becomes false as it stands, so I'll reword it. onCreate now sets at most one flag, and after that the class still does nothing to keep them exclusive, since clicks are handled elsewhere. The class header also gets a sentence about the preselection and the added input. DirectionClickListener probably toggles these same flags on tap, and that still works, because it only starts from a different initial state.

A test should pin down the rule's table. Both sides supported, with each preference, should select the preferred side. With only one side supported, that side is selected whatever the preference. With neither supported, both flags are false. It should also check that exactly one of the two check icons shows the checked drawable whenever either side is supported.

@@ -3,10 +3,11 @@
  * and reverse uses the target language. onCreate sizes and dims a centered window and wires four
  * clickable views. For each side it then checks whether the speech engine knows the code and
  * whether its model is on the device, and fills in the status text and the supported and ready
- * flags. updateDirectionUI draws the selected flags. A download for the chosen side reports back
- * through DirectionDownloadCallback, which writes the ready flags and calls directionListener.
- * context, the four language fields and speechAdapter are read in onCreate, so they must be set
- * before the dialog is first shown.
+ * flags, then preselects the preferred side, falling back to the other side when the preferred
+ * language is unsupported. updateDirectionUI draws the selected flags. A download for the chosen
+ * side reports back through DirectionDownloadCallback, which writes the ready flags and calls
+ * directionListener. context, the four language fields, speechAdapter and the preferred
+ * direction are read in onCreate, so they must be set before the dialog is first shown.
  */
 package com.mg.yurao.dialog;
 
@@ -54,11 +55,16 @@
     public boolean forwardReady;
     public boolean reverseReady;
     /**
-     * The two selection flags are independent booleans; nothing in this class keeps exactly one of
-     * them set.
+     * The two selection flags are independent booleans. onCreate sets at most one of them from the
+     * preferred direction; after that nothing in this class keeps exactly one of them set.
      */
     public boolean forwardSelected;
     public boolean reverseSelected;
+    /**
+     * When true the reverse side is preselected on open, otherwise the forward side. An
+     * unsupported preferred side falls back to the other side.
+     */
+    public boolean preferReverse;
     
     public interface OnDirectionSelectedListener {
         void onDirectionSelected(String languageCode, boolean isForward);
@@ -181,6 +187,9 @@
             binding.startButton.setEnabled(false);
             binding.startButton.setAlpha(0.5f);
         }
+        
+        // 预选首选方向（不支持时回退到另一方向）
+        applyInitialSelection();
     }
     
     /**
@@ -203,6 +212,30 @@
     }
     
     /**
+     * 设置打开时预选的方向，需在对话框首次显示前调用
+     */
+    public void setPreferredDirection(boolean forward) {
+        this.preferReverse = !forward;
+    }
+    
+    /**
+     * 根据首选方向预选一个可用选项
+     * The preferred side is taken when its language is supported; otherwise the other side is
+     * taken if supported. With neither supported, both flags stay false.
+     */
+    public void applyInitialSelection() {
+        boolean chooseForward;
+        if (preferReverse) {
+            chooseForward = !reverseSupported && forwardSupported;
+        } else {
+            chooseForward = forwardSupported;
+        }
+        forwardSelected = chooseForward;
+        reverseSelected = !chooseForward && reverseSupported;
+        updateDirectionUI();
+    }
+    
+    /**
      * 显示语言不支持的提示
      */
     public void showLanguageNotSupportedToast(String languageName) {
